When a step of the address form fails, the user often gets no usable explanation. Some failures pass the raw exception message to the screen, some pass no message at all, and confirming an address that cannot form a cart request does nothing visible. Every one of these failures should show a short, plain sentence that says what went wrong and what to do next. If a flat lookup or the cart creation fails because of the connection, the text should say so. Technical details belong in the log only, because users cannot act on them.

The error state of this screen carries a message, and the code fills it in three different ways. The sub-address lookup that finds no MAD ID passes the literal "No matching address found". Several failure handlers pass `throwable.message`. The missing cart ID cases pass null. So the quality of the text depends on which step failed, not on what the user needs to know.

The `throwable.message` cases are the worst of the three. That string is written by whatever library threw the exception, for a developer. The comment in the sub-address lookup even says that it may be null and is passed on to the UI as is. The same exception already goes to Timber right above each state update, so the technical text loses nothing if it stays out of the UI.

A concrete case is a cart creation that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines `submitState` becomes `Error("timeout")`. Under the new lines it becomes an `Error` with "We couldn't reach the service. Please check your internet connection and try again." The user now has something to do, and the log entry "Failed to create shopping cart" still holds the original exception.

A second case is a cart creation that fails with an `IllegalStateException` that has no message. Today that gives `Error(null)`, so the view model says nothing about the cause. The new result is "We couldn't start your order for this address. Please try again." A cart response without an ID gets the same sentence, because for the user both mean that no usable cart exists.

The other silent spot is the start of `onAddressSelected`. When `toCreateShoppingCartRequestOrNull` gives null, the method simply returns, and its KDoc says so. The screen calls this method for its continue action, so a user who triggers it in that situation sees no reaction at all. Asking them to pick each part from the suggestions is better than a button that appears dead.

I expect that branch to be rare, since the continue button is probably disabled while selections are missing. It can still be reached if the mapper is stricter than the condition that enables the button, which I would have to check. I log a warning there instead of an error, because nothing has thrown. The method returns before `submitState` is set to `Loading`, so no progress indicator can be left behind.

I put the sentences in the companion object as constants with a common `MESSAGE_` prefix. They sit next to each other there, so tone and wording can be compared at a glance, which is hard when literals are spread over handlers. Each constant names the situation instead of the exception. The view model does have a `stringProvider`, and translated resources would be the better long-term home, but that needs new entries in resource files. The existing text is already a hard-coded English literal, so this does not make the situation worse in kind.

All handlers then go through one small function, `showSubmitError`, which takes a non-null `String`. The type matters here: with that signature nobody can hand over `throwable.message` directly again, because it is a `String?`. The function still uses `_inputState.update` and still produces `AddressSubmitState.Error`, so the screen receives the same kind of state as before and only the text differs.

For requests I want to separate connection trouble from everything else, since the advice differs. `IOException` is the natural dividing line: timeouts, unresolved hosts and broken connections all extend it. The extension `toRequestErrorMessage` returns the connection text for an `IOException` and the text of the failed step otherwise. This relies on the use cases handing on the original exception, which they probably do. If one of them wraps it, the user gets the step text, which is still correct, only less specific.

The tempting mistake would be to use that extension in every failure handler. Storing the cart ID and the MAD ID is probably a local write, and such writes can also fail with an `IOException`. For example, if `storeCartId` fails with an `IOException` saying "No space left on device", advice about the internet connection would be wrong. Those two handlers therefore use fixed texts, "We couldn't save your cart. Please try again." and "We couldn't save your address. Please try again.", and a comment records the reason.

The flat lookup needs two different sentences. If the reply contains no entry with a MAD ID, repeating the same choice is unlikely to help, so the text asks for another flat. If the request itself fails, the flat may be perfectly valid, so the text asks the user to select it again. The present wording, "No matching address found", blurs this, because at that point only the flat is in question.

In `onContinueCart` the missing stored cart ID currently yields an `Error` with a null message. The user has just asked to continue with a saved cart, so the honest answer is that the cart is no longer available and a new one has to be started. The comment above that check describes an error with no message, which stops being true, so it has to change together with the code. The same goes for the KDoc of `onAddressSelected`.

Control flow deserves care, because the handlers end in different ways. The missing cart ID branch returns from `onSuccess`, while the storage failures return from the `launch` block, so that `Success` does not follow the error. I keep those returns exactly where they are and replace only the state updates before them. How the screen treats a null message today is something I still have to check: if it falls back to a default text, that fallback is no longer reached from these places.

Tests should pin the text for each situation. For cart creation, one test fails with an `IOException` and expects the connection sentence, and another fails with a different exception and expects the cart sentence. A storage failure with an `IOException` must give the saving sentence, which guards the distinction above. A further test calls `onAddressSelected` with an empty cache and expects the incomplete-address text and no call to `createShoppingCart`. Existing tests that compare the old literal or null would need new expectations.

@@ -33,6 +33,7 @@
 import com.talrimex.mytelenor.genesys.domain.usecase.cart.CartIdUseCases
 import com.talrimex.mytelenor.genesys.domain.usecase.cart.CartUseCases
 import com.talrimex.mytelenor.genesys.utils.StringProvider
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.FlowPreview
@@ -79,6 +80,25 @@
          * within that window searches just "Buda".
          */
         private const val DEBOUNCE_DELAY_MS = 500L
+
+        // Texts shown to the user when a step of the form fails. Each one says what went wrong and
+        // what to do next. The technical cause goes to the log only.
+        private const val MESSAGE_NO_CONNECTION =
+            "We couldn't reach the service. Please check your internet connection and try again."
+        private const val MESSAGE_ADDRESS_INCOMPLETE =
+            "This address isn't complete yet. Please pick each part from the suggestions."
+        private const val MESSAGE_FLAT_NOT_FOUND =
+            "We couldn't find this flat in the building. Please choose another one."
+        private const val MESSAGE_FLAT_LOOKUP_FAILED =
+            "We couldn't check this flat. Please select it again."
+        private const val MESSAGE_SAVED_CART_MISSING =
+            "Your saved cart is no longer available. Please start a new one."
+        private const val MESSAGE_CART_NOT_CREATED =
+            "We couldn't start your order for this address. Please try again."
+        private const val MESSAGE_CART_NOT_SAVED =
+            "We couldn't save your cart. Please try again."
+        private const val MESSAGE_ADDRESS_NOT_SAVED =
+            "We couldn't save your address. Please try again."
     }
 
     // State of the input fields, the submit state and the abandoned cart popup.
@@ -310,10 +330,10 @@
         viewModelScope.launch {
             val cartId = cartIdUseCases.getStoredCartId()
             // Continue with an existing cart requires the stored ID from the abandoned-cart check.
-            // If it is gone, an Error with no message is emitted instead of Success.
+            // If it is gone, the user is told to start a new cart and Success is not emitted.
             if (cartId == null) {
                 Timber.e("onContinueCart: no stored cart ID found — unexpected state")
-                _inputState.update { it.copy(submitState = AddressSubmitState.Error(message = null)) }
+                showSubmitError(MESSAGE_SAVED_CART_MISSING)
                 return@launch
             }
             _inputState.update { it.copy(submitState = AddressSubmitState.Success) }
@@ -428,21 +448,33 @@
                     _addressState.update { it.copy(selectedSubAddress = match) }
                 } else {
                     Timber.w("Precision sub-address lookup returned no match with madId")
-                    // A reply with no MAD ID leaves the selection unresolved and surfaces an
-                    // Error.
-                    _inputState.update {
-                        it.copy(submitState = AddressSubmitState.Error(message = "No matching address found"))
-                    }
+                    // A reply with no MAD ID leaves the selection unresolved. Repeating the same
+                    // choice is unlikely to help, so the user is asked for another flat.
+                    showSubmitError(MESSAGE_FLAT_NOT_FOUND)
                 }
             }.onFailure { throwable ->
                 Timber.e(throwable, "Precision sub-address lookup failed")
-                // The throwable's message, which may be null, is passed on to the UI as is.
-                _inputState.update {
-                    it.copy(submitState = AddressSubmitState.Error(message = throwable.message))
-                }
+                // The flat itself may be fine here, so the user is asked to try it again.
+                showSubmitError(throwable.toRequestErrorMessage(MESSAGE_FLAT_LOOKUP_FAILED))
             }
         }
     }
+
+    /**
+     * Shows a failed step to the user. Only texts written for the user belong here, never the
+     * message of a throwable.
+     */
+    private fun showSubmitError(message: String) {
+        _inputState.update { it.copy(submitState = AddressSubmitState.Error(message = message)) }
+    }
+
+    /**
+     * Picks the text for a failed request. An IOException points to the connection, any other
+     * cause gets the text of the failed step. It is not meant for storing values, where an
+     * IOException says nothing about the network.
+     */
+    private fun Throwable.toRequestErrorMessage(stepMessage: String): String =
+        if (this is IOException) MESSAGE_NO_CONNECTION else stepMessage
 
     /**
      * The cache is read after handleBuildingNumberSelected has already updated it.
@@ -487,12 +519,15 @@
     }
 
     /**
-     * If the cache cannot form a cart request, the method returns without any state change or
-     * feedback.
+     * If the cache cannot form a cart request, no cart is created and the user is asked to
+     * complete the address.
      */
     fun onAddressSelected() {
-        val request =
-            _addressState.value.toCreateShoppingCartRequestOrNull() ?: return
+        val request = _addressState.value.toCreateShoppingCartRequestOrNull() ?: run {
+            Timber.w("onAddressSelected: cached selections do not form a cart request")
+            showSubmitError(MESSAGE_ADDRESS_INCOMPLETE)
+            return
+        }
 
         _inputState.update {
             it.copy(submitState = AddressSubmitState.Loading, isContinueEnabled = true)
@@ -508,15 +543,12 @@
             cartUseCases.createShoppingCart(request)
                 .onFailure { throwable ->
                     Timber.e(throwable, "Failed to create shopping cart")
-                    _inputState.update {
-                        it.copy(submitState = AddressSubmitState.Error(throwable.message))
-                    }
+                    showSubmitError(throwable.toRequestErrorMessage(MESSAGE_CART_NOT_CREATED))
                 }.onSuccess { cartCreationResponse ->
                     val cartId = cartCreationResponse.id ?: run {
                         Timber.e("Created shopping cart has no ID")
-                        _inputState.update {
-                            it.copy(submitState = AddressSubmitState.Error(message = null))
-                        }
+                        // For the user this is the same as a failed creation: there is no cart.
+                        showSubmitError(MESSAGE_CART_NOT_CREATED)
                         return@onSuccess
                     }
                     // The cart ID is stored before the MAD ID. If storing the cart ID fails, the
@@ -526,9 +558,9 @@
                     //Guard check to ensure cart ID stored successfully. No cart ID means no further operation
                     storeResult.onFailure { throwable ->
                         Timber.e(throwable, "Failed to store cart ID")
-                        _inputState.update {
-                            it.copy(submitState = AddressSubmitState.Error(throwable.message))
-                        }
+                        // Storing is not a request, so the connection text is never used here or
+                        // for the MAD ID below.
+                        showSubmitError(MESSAGE_CART_NOT_SAVED)
                         // The lambdas are inline, so return@launch ends the whole coroutine and
                         // Success is never emitted.
                         return@launch
@@ -539,9 +571,7 @@
                     if (madId != null) {
                         cartIdUseCases.storeMadId(madId).onFailure { throwable ->
                             Timber.e(throwable, "Failed to store MAD ID")
-                            _inputState.update {
-                                it.copy(submitState = AddressSubmitState.Error(throwable.message))
-                            }
+                            showSubmitError(MESSAGE_ADDRESS_NOT_SAVED)
                             return@launch
                         }
                     }
